The equipment account list can end up showing the wrong rows. The keyword search and the filter search feed one list, and every reply is passed on as it arrives. A slow reply to an earlier search can therefore land on top of a newer one, and a later page can arrive before an earlier page.

Only the latest search should reach the view; asking for the first page again counts as a new search. An abandoned search should produce neither rows nor an error message. Pages of one search should arrive in the order requested, and the loading state should stay balanced.

Both list searches end in the same place today. getLeaseEquipmentList and getWeekMaterialListForFilter each fill a map, call mModel.getLeaseEquipmentList(fields) and enqueue the single mGetLeaseEquipmentList callback. That callback checks only that a view is attached, then hides the loading state and calls mView.onSuccess(dataList, resultInfo.getTotal()) or mView.onFailure. Nothing in it asks whether the reply still belongs to what the user is looking at.

The view cannot make up for this. onSuccess carries the rows and the total and nothing else: no keyword, no filter, no page number. Two activities, LeaseEquipmentAccountActivity and LeaseEquipmentAudioActivity, implement this view and create this presenter, so a remedy in either one would have to be repeated in the other. The presenter is the only place that knows both the request and the reply, so the ordering belongs here.

Take a concrete case. The user searches for the keyword "吊车", page 1, and before the answer comes applies a filter with the state "已进场", also page 1. Suppose the filter reply arrives first with a total of 4, and the keyword reply follows with a total of 37. Under the present lines the view gets onSuccess with the 4 filtered rows and then onSuccess with the first 10 keyword rows and the total 37. The screen is set to the filter but probably shows keyword results. With the new lines the keyword request is given up the moment the filter search starts, and the view gets only the 4 filtered rows.

The second case stays inside one search. With a total of 25 rows, page 2 holds rows 11 to 20 and page 3 holds rows 21 to 25. If both are under way and page 3 answers first, the present callback hands over rows 21 to 25 and then rows 11 to 20. A view that appends pages, which is probably what these do, ends up out of order. In the new lines page 3 waits in the queue until page 2 is finished, and the two onSuccess calls come as 11 to 20 and then 21 to 25.

So I need a definition of when a request starts a new list and when it continues the current one. The natural identity of a search is everything sent to the server except the page number. I build that as one map, query, and put pageNo only into a copy. Two pages of one search then have equal maps, while a different keyword, filter value or even uuid makes them differ. Map.equals also tells a missing key from a key with a null value, so a search without a keyword is not confused with a filter search whose values are all null.

Equal conditions are not quite enough, because a refresh asks for page 1 again with the same values. At that point the list starts over, and an old page 3 still under way would land behind the fresh first page. That is why the first page always starts a new list, whatever the conditions. Pages count from 1, since page 3 asks for rows 21 to 30. I compare with <= so that a page number below the first is treated as a start as well.

A simpler way would be a counter that each search raises and each reply checks. It would drop stale searches, but it would either drop page 2 as soon as page 3 is asked for, or say nothing about their order. Cancelling the previous call on every request has the same flaw: it would throw away pages the user scrolled for. A queue of the current search's unfinished pages answers both questions with one structure. A request that has left the queue is stale, and the head of the queue is the next page to hand over.

That means a single shared callback field no longer works, because each request needs its own state. I turn the callback into an inner class, ListRequest, which holds its call, the parsed result or an error text, and whether it has finished. onResponse and onFailure first look for themselves in mListRequests and return if they are not there. Otherwise they record the outcome and let deliverListPages hand over whatever is ready at the head.

Cancelling deserves care. Retrofit reports a cancelled call through onFailure, so without a check the user would see "无法连接服务器" for a search they replaced themselves. dropListRequests takes the request out of the queue before cancelling it, and so the membership test catches that case no matter how soon the failure arrives. A reply that has already come back and is waiting to be handled goes the same way.

The loading state needs to balance. Today every list request calls showLoading once and every handled list reply calls hideLoading once. How the activities implement these is something I would still have to check, and they may count. I therefore keep the pairing strict: a dropped request hides the loading state once when it is dropped, and a delivered one hides it once on delivery. For a page that overtook an earlier one, this means its hideLoading comes together with its rows instead of on arrival, which is the sensible moment anyway.

The outcomes themselves stay as they are. A code of "200" leads to onSuccess with the data and total, and any other code leads to onFailure with the server's message. A read failure and a network failure both give "无法连接服务器", and a null body or null parse result only hides the loading state. I considered dropping the later pages when an earlier one fails, but today the view hears about both, and the task does not ask for that to change. It hears the failure first and then the later page.

Detaching and re-entrance are the remaining edges. A reply that arrives with no view attached still leaves the queue, but deliverListPages says nothing to the view, so nothing finished is left blocking the head. The view may also start a new search from inside onSuccess. The delivery loop looks at the head afresh each time round instead of iterating, so a queue emptied in the middle of it does no harm. All of this assumes that callbacks and presenter calls share the main thread, which the existing direct calls to mView already rely on.

Both public methods keep their signatures, and the values sent are the same as before: uuid, pageNo, pageSize 10, sourceList 2 and the search's own values. The shared part moves into newListQuery, because the two searches must agree on it for the comparison to mean anything, and because writing it twice invites drift. A null keyword is still left out, and null filter values still go in as given. If creating the call throws, the exception is still only printed, and the pages of the running search are left alone because the call is created before anything is dropped.

A test with a fake model that hands out controllable calls should pin down a few things. A keyword search followed by a filter search yields exactly one onSuccess, whichever reply comes first, and no onFailure from the cancelled call. Pages 2 and 3 answered in reverse still arrive as 2 and then 3. Asking for page 1 again with the same conditions silences a pending page. And after each of these sequences showLoading and hideLoading have been called equally often.

@@ -2,10 +2,11 @@
  * Runs the leased-equipment account list screen, which can search by keyword, search by filters,
  * take equipment out of service ("quit") and load equipment names. Each request is built from the
  * uuid stored in SPUtils plus the caller's arguments, sent through the model, and answered by a
- * Callback field that parses the JSON and calls the view. The keyword search and the filter search
- * both enqueue the same mGetLeaseEquipmentList callback, so the view gets both result sets through
- * one onSuccess. Every entry point and callback returns early when no view is attached, so replies
- * that arrive after detach are dropped.
+ * Callback that parses the JSON and calls the view. The keyword search and the filter search both
+ * feed one list through one onSuccess, which names neither the search nor the page, so this class
+ * keeps the replies straight: a new search drops the pages still under way for the old one, and
+ * the pages of one search are handed over in the order they were asked for. Nothing is sent or
+ * reported while no view is attached, so replies that arrive after detach are dropped.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -24,6 +25,8 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,21 @@
      * 顶层控制
      */
     private LeaseEquipmentAccountContract.Model mModel;
+
+    /**
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前列表的查询条件（不含页码）
+     */
+    private Map<String, Object> mListQuery;
+
+    /**
+     * 当前列表中尚未交给界面的分页请求，按发起顺序排列
+     */
+    private final Deque<ListRequest> mListRequests = new ArrayDeque<>();
 
     public LeaseEquipmentAccountPresenter() {
         // One model instance per presenter, created here, serves every request this class sends.
@@ -57,26 +75,14 @@
         }
 
         try {
-            Map<String, Object> fields = new HashMap<>();
-
-            // The uuid is read from SPUtils on every request rather than cached, so a uuid stored
-            // after construction is still used.
-            fields.put("uuid", SPUtils.getInstance().getString("uuid"));
+            Map<String, Object> query = newListQuery();
 
             // A null keyword leaves the key out of the map entirely, but an empty string is still
             // sent as "keyword".
             if (null != keyword) {
-                fields.put("keyword", keyword);
-            }
-            // Paging uses a fixed page size of 10, so page 3 asks for rows 21 to 30; sourceList is
-            // 2 here and in the filter search alike.
-            fields.put("pageNo", currentPage);
-            fields.put("pageSize", 10);
-            fields.put("sourceList", 2);
-            // enqueue returns without waiting, and the loading state set next is cleared by either
-            // callback method.
-            mModel.getLeaseEquipmentList(fields).enqueue(mGetLeaseEquipmentList);
-            mView.showLoading();
+                query.put("keyword", keyword);
+            }
+            requestListPage(query, currentPage);
         } catch (Exception e) {
             // Any exception while building the request is only logged, so the view gets neither a
             // loading state nor a failure message.
@@ -85,58 +91,138 @@
     }
 
     /**
-     * 获取租赁设备列表回调
-     */
-    private Callback<ResponseBody> mGetLeaseEquipmentList = new Callback<ResponseBody>() {
-        // Shared by the keyword search and the filter search; the view cannot tell from the call
-        // which one produced a given reply.
+     * Builds the part of a list query that the keyword search and the filter search share.
+     */
+    private Map<String, Object> newListQuery() {
+        Map<String, Object> query = new HashMap<>();
+
+        // The uuid is read from SPUtils on every request rather than cached, so a uuid stored
+        // after construction is still used.
+        query.put("uuid", SPUtils.getInstance().getString("uuid"));
+        // Paging uses a fixed page size of 10, so page 3 asks for rows 21 to 30; sourceList is 2
+        // for both searches.
+        query.put("pageSize", 10);
+        query.put("sourceList", 2);
+        return query;
+    }
+
+    /**
+     * Asks for one page of the given query. Different conditions, or the first page again, start a
+     * new list; any other page continues the current one.
+     */
+    private void requestListPage(Map<String, Object> query, int page) {
+        // The page number goes only into this copy, so two pages of one search have equal queries.
+        Map<String, Object> fields = new HashMap<>(query);
+        fields.put("pageNo", page);
+        Call<ResponseBody> call = mModel.getLeaseEquipmentList(fields);
+
+        if (page <= FIRST_PAGE || !query.equals(mListQuery)) {
+            dropListRequests();
+            mListQuery = query;
+        }
+
+        ListRequest request = new ListRequest(call);
+        // Queued before it is sent, so that its reply always finds it in the queue.
+        mListRequests.addLast(request);
+        call.enqueue(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Gives up every page not yet handed over. Each of them showed the loading state once, so each
+     * hides it once here.
+     */
+    private void dropListRequests() {
+        while (!mListRequests.isEmpty()) {
+            mListRequests.pollFirst().mCall.cancel();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Hands the finished pages at the head of the queue to the view. A page that overtook an
+     * earlier one stays queued until that one has finished too.
+     */
+    private void deliverListPages() {
+        while (!mListRequests.isEmpty() && mListRequests.peekFirst().mFinished) {
+            ListRequest request = mListRequests.pollFirst();
+            if (isViewAttached()) {
+                mView.hideLoading();
+                request.report();
+            }
+        }
+    }
+
+    /**
+     * 获取租赁设备列表回调，每个分页请求对应一个实例
+     */
+    private class ListRequest implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+        private ResultInfoForPage<List<LeaseWeekAccountBean>> mResult;
+        private String mError;
+        private boolean mFinished;
+
+        ListRequest(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            // A request that is no longer queued belongs to a search the user has left.
+            if (!mListRequests.contains(this)) {
+                return;
+            }
             ResponseBody body = response.body();
             // Retrofit leaves body() null on a non-2xx HTTP status, so such replies only hide the
             // loading state and show no message.
             if (null != body) {
                 try {
-                    ResultInfoForPage<List<LeaseWeekAccountBean>> resultInfo =
+                    mResult =
                             (ResultInfoForPage<List<LeaseWeekAccountBean>>) GsonParse.parseJson(body.string(), new TypeToken<ResultInfoForPage<List<LeaseWeekAccountBean>>>() {
 
                             }.getType());
-                    // If parsing yields null, nothing is reported to the view.
-                    if (null != resultInfo) {
-                        // The code is compared as the string "200", so a numeric or differently
-                        // formatted code counts as a failure and its message is shown.
-                        if ("200".equals(resultInfo.getCode())) {
-                            List<LeaseWeekAccountBean> dataList = resultInfo.getData();
-
-                            // The total row count is passed along with the page so the view can
-                            // decide whether more pages remain.
-                            mView.onSuccess(dataList, resultInfo.getTotal());
-                        } else {
-                            mView.onFailure(resultInfo.getMessage());
-                        }
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failure reading the body is reported with the same text as a network
                     // failure.
-                    mView.onFailure("无法连接服务器");
+                    mError = "无法连接服务器";
                 }
             }
+            mFinished = true;
+            deliverListPages();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onFailure("无法连接服务器");
-        }
-    };
+            // A cancelled request ends up here as well and must not show a message.
+            if (!mListRequests.contains(this)) {
+                return;
+            }
+            mError = "无法连接服务器";
+            mFinished = true;
+            deliverListPages();
+        }
+
+        /**
+         * Tells the view how this page ended. If there was no body or parsing yielded null,
+         * nothing is reported.
+         */
+        private void report() {
+            if (null != mError) {
+                mView.onFailure(mError);
+            } else if (null != mResult) {
+                // The code is compared as the string "200", so a numeric or differently
+                // formatted code counts as a failure and its message is shown.
+                if ("200".equals(mResult.getCode())) {
+                    // The total row count is passed along with the page so the view can
+                    // decide whether more pages remain.
+                    mView.onSuccess(mResult.getData(), mResult.getTotal());
+                } else {
+                    mView.onFailure(mResult.getMessage());
+                }
+            }
+        }
+    }
 
     /**
      * 根据查询条件查询租赁设备列表
@@ -151,32 +237,27 @@
         try {
             // Filter values are put in as given, including nulls, unlike the keyword search, which
             // skips a null keyword.
-            Map<String, Object> fields = new HashMap<>(10);
-
-            fields.put("uuid", SPUtils.getInstance().getString("uuid"));
-            fields.put("pageNo", currentPage);
-            fields.put("pageSize", 10);
-            fields.put("sourceList", 2);
-            fields.put("projectId", project_id);
-            fields.put("supplierId", supplier_id);
-            fields.put("equipmentName", equipmentName);
+            Map<String, Object> query = newListQuery();
+
+            query.put("projectId", project_id);
+            query.put("supplierId", supplier_id);
+            query.put("equipmentName", equipmentName);
 
             // The view's state label is translated to the server's value: "已进场" becomes "enter",
             // "已退场" becomes "exit", and anything else, null included, sends an empty state.
             if ("已进场".equals(equipmentState)) {
-                fields.put("state", "enter");
+                query.put("state", "enter");
             } else if ("已退场".equals(equipmentState)) {
-                fields.put("state", "exit");
+                query.put("state", "exit");
             } else {
-                fields.put("state", "");
-            }
-
-            fields.put("actualStartEnterDate", startEnterDate);
-            fields.put("actualEndEnterDate", endEnterDate);
-
-            // Results go to the same callback and onSuccess as the keyword search.
-            mModel.getLeaseEquipmentList(fields).enqueue(mGetLeaseEquipmentList);
-            mView.showLoading();
+                query.put("state", "");
+            }
+
+            query.put("actualStartEnterDate", startEnterDate);
+            query.put("actualEndEnterDate", endEnterDate);
+
+            // Results go to the same queue and onSuccess as the keyword search.
+            requestListPage(query, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
